The child list can only be opened for whatever parent id and type were last saved in preferences, so a caller has to write preferences before starting the screen. Callers should be able to pass the parent directly when they start it. Starting it without any values must work as it does now.

Right now onCreate takes the parent id and type only from Prefrences.loadPreferences, under the keys "parentID" and "parentType". It logs the id, skips the request when the id is "0", and otherwise builds the URL from type and id in SendRequest. The only way to choose a parent is to write those two preferences first. That leaks state between screens: if a caller forgets to update one of the keys, this screen quietly loads the children of a parent from an earlier visit. The adapters that open the activity start it with a bare Intent and no extras, so whatever I add must leave that path working exactly as it does today.

I want the intent to carry an optional id and type, with the stored preference used only when an extra is absent. getIntent().getStringExtra returns null for a missing key, so a simple null check per value is enough to choose between the two sources. I am adding two public constants for the extra names so callers do not repeat string literals. They use the same text as the preference keys, which keeps the pairing obvious. I also considered replacing the preferences entirely, but current callers depend on them, so falling back is the compatible choice.

The id and the type are resolved separately. A caller can pass only the id and still get the stored type, or pass both. The "0" check and the isValid connectivity check stay as they are, and the "0" check now acts on the resolved id. The log line moves below the lookups so it shows the id that is actually used, and that also drops the duplicate preference read. The comment that described that duplicate read is no longer true and has to go.

Take a launch with extras parentID "5" and parentType "t". Today the extras are ignored, and the URL comes from whatever the preferences hold. With the new lines the URL becomes baseUrl + "t/5/children", whatever is stored. A launch without extras, while the preferences hold "0", still sends no request. A test should cover both cases, plus the mixed case where only one extra is supplied.

@@ -56,6 +56,12 @@
      * sends false.
      */
     int offset = 1;
+    /**
+     * Optional intent extras that let a caller open this screen for a given parent directly.
+     * When an extra is missing, the value saved in preferences under the same key is used.
+     */
+    public static final String EXTRA_PARENT_ID = "parentID";
+    public static final String EXTRA_PARENT_TYPE = "parentType";
 
     /*-----------------------* ON CREATE *-----------------------*/
     @Override
@@ -72,10 +78,16 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Reads the preference once for the log; the next line reads it again for use.
-        Log.e("**ID",Prefrences.loadPreferences(context, "parentID"));
-        String parentID=Prefrences.loadPreferences(context,"parentID");
-        String type=Prefrences.loadPreferences(context,"parentType");
+        // A value passed with the intent wins; otherwise the saved preference is used.
+        String parentID=getIntent().getStringExtra(EXTRA_PARENT_ID);
+        if (parentID == null) {
+            parentID=Prefrences.loadPreferences(context,"parentID");
+        }
+        String type=getIntent().getStringExtra(EXTRA_PARENT_TYPE);
+        if (type == null) {
+            type=Prefrences.loadPreferences(context,"parentType");
+        }
+        Log.e("**ID",parentID);
        // An id of "0" skips the request, so the list keeps no adapter.
        if(!parentID.equals("0"))
        {
